The test panel shows the user agent, the access and push tokens and the club, but it offers no way to get them out of the app. A tester who needs a token in a request tool or a report has to retype it. The host buttons show only their type, never the address behind it.

A long press on a value or a host button should copy the bare value, without its caption, with a brief confirmation where Android shows none. It must not select the host. Where there is nothing to copy, the clipboard stays untouched.

In onDataChanged the panel writes four labels: the user agent as it is, and the access token, push token and club through getString with a format resource. That is all that happens to them here. Nothing in this code attaches a gesture to these labels, so a value can be read on the screen but not taken from it. For a token, which is long and has no meaning to a reader, that defeats much of the point of showing it.

The host group has a related gap. onViewCreated builds one RadioButton per entry of HOST_TYPES and sets both text and tag to the type. The address that belongs to the type is never displayed, although the fragment already has it in its hosts map. Somebody who wants to know which address a type stands for has to look in the resources, so copying the address from the button belongs to the same feature.

I use a long press because it needs no new views. A copy button beside each value would mean changes to the layout and four more ids, for a screen that only testers open. A plain tap is free on the labels but not on the host buttons, where it selects the host, and I want one gesture for both. Making the labels selectable would be another option, but selecting a long token by hand is fiddly, and the selection would run over the whole label, caption included.

The caption is the reason why the copied text must not come from the label. Suppose the access token is abc123 and the format resource renders it as "Access token: abc123". Today the label shows that string and a long press on it copies nothing. If I copied the label's text, the caption would end up in the request tool as well. With the change the label still shows the same string, while the clipboard receives abc123, because copyOnLongPress is given model.accessToken and not the rendered text.

The helper takes its value as Any?. The existing code passes the model fields to getString as format arguments, which accepts any object, so these lines do not prove that each field is a non-null String. Calling value?.toString().orEmpty() copes with every case and leaves the view model alone. The fields are probably plain strings, and then the conversion changes nothing.

An empty or null value needs care. Suppose the push token is an empty string because none has been received yet. Copying it would silently replace whatever the tester had in the clipboard with nothing. So copyOnLongPress sets isLongClickable to false when there is nothing to copy, and a touch then triggers no long press. The order matters: setOnLongClickListener makes a view long-clickable by itself, so the flag has to be assigned after the listener, and I record that in a comment.

onDataChanged can run several times, for instance after a new token arrives. Each run installs a fresh listener with the current value and sets the flag again. A push token that was empty at first therefore becomes copyable on the next redraw, and an old token is never copied after the label has moved on to a new one. The host addresses do not depend on the model, so it is enough to bind them once, when the buttons are created.

For the host buttons the return value of the listener is important. Today a long press on a RadioButton has no handler, so releasing the finger counts as a click and selects the host, which makes the checked-change listener call presenter.setHostType. According to the class comment, a change of host restarts the app. With the listener returning true, Android treats the long press as handled and no click follows, so the address is copied and the selection stays as it was. A type without an address, or a null hosts map, gives a null value, and such a button keeps its present behaviour.

The tester needs to know that the copy worked. showSnackbar is used in this class with a string resource, and the message about cleared ETags does not fit, so a snackbar would need a new string. Android 13 and later already show the copied text on the screen, and a second message there would be noise. Below API 33 I show a short Toast with the copied value itself. That needs no translation and tells the tester exactly what is in the clipboard. A long value may be cut off in the Toast, but the clipboard still holds all of it.

ClipData wants a label that describes the clip, and getComponentName() already names this panel, so I reuse it. If the clipboard service is not available, copyToClipboard returns before the Toast, so it never confirms a copy that did not happen. The program creates the fragment for "local/test_panel" through newInstance(screen), and nothing about that call changes.

One thing still has to be checked in the layout: whether any of the four labels has textIsSelectable set. If one does, the long press would compete with text selection, and the attribute should probably go. The wording of the format resources does not matter, because the copied value never passes through them.

A test should call onDataChanged with a known access token, perform a long click on the label and expect the clipboard to hold exactly that token while the label still shows the formatted text. A second onDataChanged with another token should make the next long click copy the new one. For an empty push token the test should assert that isLongClickable is false, because performLongClick called from code runs the listener regardless of that flag. For a host button it should check that the address is copied, that the checked id is unchanged and that setHostType is not called.

@@ -1,17 +1,23 @@
 /*
  * Binds a debug panel to its presenter. onScreenReady loads the data, and onDataChanged redraws
  * the labels, the test-mode switch and the host radio group. The buttons send token and reset
- * requests. Host choices come from the fixed HOST_TYPES list, and onRestartPrepared relaunches the
- * app from SplashActivity in a new task and finishes the current activity.
+ * requests. A long press on a label or a host button copies the bare value to the clipboard. Host
+ * choices come from the fixed HOST_TYPES list, and onRestartPrepared relaunches the app from
+ * SplashActivity in a new task and finishes the current activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.activity.SplashActivity
@@ -25,6 +31,7 @@
  * The "local/test_panel" component, opened by holding the about screen's logo: shows the client,
  * its tokens and the default club, switches the API testing mode and the host, sets a test access
  * token and clears the cached data. A change of host or token restarts the app from its splash.
+ * A long press on a shown value copies it, and a long press on a host copies its address.
  */
 @AndroidEntryPoint
 class TestPanelFragment : DesignMvpFragment<TestPanelView, TestPanelPresenter>(), TestPanelView {
@@ -57,7 +64,15 @@
         view.findViewById<RadioGroup>(R.id.testPanelHosts).apply {
             // Each button carries its type as a tag, and onDataChanged looks it up by that tag.
             // RadioGroup gives each new child an id, which check and the listener use.
-            HOST_TYPES.forEach { type -> addView(RadioButton(context).apply { text = type; tag = type }) }
+            // The button shows only the type, so a long press copies the address behind it.
+            val addresses = hosts
+            HOST_TYPES.forEach { type ->
+                addView(RadioButton(context).apply {
+                    text = type
+                    tag = type
+                    copyOnLongPress(addresses?.get(type))
+                })
+            }
         }
         view.findViewById<View>(R.id.testPanelSetToken).setOnClickListener {
             // The token is sent exactly as typed.
@@ -75,13 +90,26 @@
     override fun onDataChanged(model: TestPanelViewModel) {
         // The presenter may call this after the view is gone; then nothing is drawn.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.testPanelUserAgent).text = model.userAgent
-        view.findViewById<TextView>(R.id.testPanelAccessToken).text = getString(
-            if (model.isTestAccessToken) R.string.test_panel_test_access_token else R.string.test_panel_access_token,
-            model.accessToken
-        )
-        view.findViewById<TextView>(R.id.testPanelPushToken).text = getString(R.string.test_panel_push_token, model.pushToken)
-        view.findViewById<TextView>(R.id.testPanelClub).text = getString(R.string.test_panel_club, model.club)
+        // The long press gets the value from the model, not the label's text with its caption.
+        view.findViewById<TextView>(R.id.testPanelUserAgent).apply {
+            text = model.userAgent
+            copyOnLongPress(model.userAgent)
+        }
+        view.findViewById<TextView>(R.id.testPanelAccessToken).apply {
+            text = getString(
+                if (model.isTestAccessToken) R.string.test_panel_test_access_token else R.string.test_panel_access_token,
+                model.accessToken
+            )
+            copyOnLongPress(model.accessToken)
+        }
+        view.findViewById<TextView>(R.id.testPanelPushToken).apply {
+            text = getString(R.string.test_panel_push_token, model.pushToken)
+            copyOnLongPress(model.pushToken)
+        }
+        view.findViewById<TextView>(R.id.testPanelClub).apply {
+            text = getString(R.string.test_panel_club, model.club)
+            copyOnLongPress(model.club)
+        }
         // The listeners are set after the state, so showing it calls no presenter method.
         view.findViewById<SwitchCompat>(R.id.testPanelTestMode).apply {
             setOnCheckedChangeListener(null)
@@ -98,6 +126,31 @@
         }
     }
 
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. A null or empty value turns
+     * the long press off, so the clipboard is never overwritten with nothing. A later call
+     * replaces the value.
+     */
+    private fun View.copyOnLongPress(value: Any?) {
+        val copied = value?.toString().orEmpty()
+        setOnLongClickListener {
+            copyToClipboard(it.context, copied)
+            // Handled, so no click follows and a host button is not selected.
+            true
+        }
+        // Set last, because setOnLongClickListener makes the view long-clickable by itself.
+        isLongClickable = copied.isNotEmpty()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getComponentName(), value))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onETagsClearSuccessful() {
         showSnackbar(R.string.test_panel_etags_cleared)
     }
